The alarm-sample extremes in the NT system data object (the peak user, privileged, interrupt and DPC figures and the least null-time percentage) can only be overwritten. Every caller has to compare the old and new readings itself before storing one. Any place that forgets this silently loses a peak or raises the minimum, and nothing tells the caller whether a reading actually set a new extreme.

The object should be able to fold a new reading into each extreme, keeping only a higher peak or a lower minimum, and report whether it changed. It should also be able to start a fresh alarm sample from the same starting values a new object has.

Today every alarm-sample field is a plain setter and getter pair. `setPeakPctTotalUserTime`, `setPeakPctTotalPrivilegedTime`, `setPeakTotalInterruptsPerSec`, `setPeakTotalDPCsQueuedPerSec` and `setLeastPctTotalNullTime` each assign their argument straight to the field. The comments on two of them say so openly: the value is overwritten, not compared, and the caller must pass the larger or smaller of old and new. The class header repeats this, saying no method here compares anything and the caller decides when a peak or minimum changes.

That pushes the same max or min logic into every caller. The data layer probably already computes `leastPctTotalNullTime` on its own side and hands it to `setLeastPctTotalNullTime`, so the comparison lives somewhere else and has to be repeated for each of the five fields. The comparison is trivial, but it is easy to get backwards, and the object is the natural owner of "keep the extreme" for its own alarm sample.

I want one method per extreme that takes a reading, keeps it only if it is beyond the stored value, and returns whether it did. The boolean matters because the alarm code probably wants to know when a new peak or a new low was reached, for example to raise or refresh an alarm. Returning it costs nothing, and a caller can ignore it.

Here is the example from the existing comment on the least null-time setter. After 35.0 is stored, `setLeastPctTotalNullTime(60.0)` replaces it with 60.0, and the minimum is lost. With the new `updateLeastPctTotalNullTime(60.0)`, the test `60.0 < 35.0` fails, the field stays 35.0 and the method returns false. A later `updateLeastPctTotalNullTime(20.0)` stores 20.0 and returns true. Peaks work the same way in the other direction. If the stored `peakTotalInterruptsPerSec` is 1200.0, updating with 900.0 leaves 1200.0 and returns false, while 1500.0 replaces it and returns true.

I keep the existing setters exactly as they are and add the update methods beside them. A setter-with-compare would change what current callers get. `NTSystemData` calls `setLeastPctTotalNullTime` with a value it already chose, and the plain setters are still the right tool for restoring a known value. So I leave every caller's behaviour unchanged, and the comparing path is something a caller opts into by name.

The comparisons are strict: greater-than for peaks and less-than for the minimum. Equal readings leave the field alone and return false, because nothing changed. A NaN reading fails every comparison, so it can never replace a stored extreme, which is the safe outcome for a garbled sample. I say so in the method comment so nobody mistakes it for an accident. I add no range checks. `setPctTotalNullTime` also stores values unchecked, and clamping here would quietly differ from the setters.

The second gap is starting a new alarm sample. Right now that means calling five setters with the right starting values: 0.0 for the peaks and 100.0 for the least null time, the same value the constructor uses. Getting the 100.0 wrong, for instance resetting it to zero like the others, would make the minimum stick at zero forever. A `resetAlarmSample` method sets the four peaks to 0.0 and `leastPctTotalNullTime` back to 100.0. I deliberately leave `pctTotalNullTime` alone. It belongs to the current sample, and the comment above it gives it its own meaning for unusable rates. The reset also leaves the previous-sample and current-rate fields untouched. I keep the literal 100.0 rather than add a constant, to match the constructor as it stands.

Several comments become false or incomplete and need mending. The class header's "no method here compares or derives anything" is no longer true. The peak user-time and least null-time setter comments should point to the comparing alternative. The note on `getPeakTotalDPCsQueuedPerSec` says the result is 0.0 until a setter runs. It should also cover the update method and the reset, which returns it to 0.0. The sentence about only the two null-time fields getting non-default starting values in the constructor stays true.

A test should pin down several things. Each update method keeps the stored value and returns false for a lesser or equal reading, including a reading equal to the starting 0.0 or 100.0. It stores the reading and returns true for a strictly greater peak or a strictly smaller minimum. A NaN reading changes nothing. After `resetAlarmSample`, the four peak getters return 0.0 and `getLeastPctTotalNullTime` returns 100.0, while `getPctTotalNullTime` still returns whatever was last set. Finally, the existing setters still overwrite unconditionally, since callers rely on that.

@@ -2,9 +2,10 @@
  * Holds one NT node's system-wide performance figures and extends NTBaseDataObj; the ALPHA and
  * Intel subclasses add nothing to it. It keeps three groups of values: current-sample rates and
  * percentages, previous-sample readings, and alarm-sample extremes (peaks plus the least null-time
- * percentage). Every value goes in and out through plain setters and getters, and no method here
- * compares or derives anything. The caller therefore owns the order of updates and decides when a
- * peak or minimum actually changes. The constructor starts both null-time fields at 100.0 and
+ * percentage). Every value goes in and out through plain setters and getters, which store what
+ * they are given. The alarm-sample extremes also have update methods that compare a new reading
+ * with the stored one and keep only a higher peak or a lower minimum, plus a reset that starts a
+ * fresh alarm sample. The constructor starts both null-time fields at 100.0 and
  * leaves every other field at zero.
  */
 package com.evnolia.am.data.nt.sys;
@@ -215,7 +216,8 @@
 
 	/**
 	 * The value is overwritten, not compared, so passing a lower reading would erase a higher
-	 * peak. The caller passes the larger of the old and new values.
+	 * peak. The caller passes the larger of the old and new values, or calls
+	 * updatePeakPctTotalUserTime, which compares for it.
 	 */
 	public void setPeakPctTotalUserTime (double dPeakPctTotalUserTime) {
 		peakPctTotalUserTime = dPeakPctTotalUserTime;
@@ -233,10 +235,31 @@
 		return peakPctTotalPrivilegedTime;
 	}
 
+	/**
+	 * Keeps the higher of the stored peak and the given reading. Returns true only when the
+	 * reading is strictly higher and becomes the new peak; a NaN reading never does.
+	 */
+	public boolean updatePeakPctTotalUserTime (double d) {
+		if (d > peakPctTotalUserTime) {
+			peakPctTotalUserTime = d;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean updatePeakPctTotalPrivilegedTime (double d) {
+		if (d > peakPctTotalPrivilegedTime) {
+			peakPctTotalPrivilegedTime = d;
+			return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * The value is overwritten, not compared. After 35.0 is stored, storing 60.0 would replace it,
-	 * so the caller passes the smaller of the old and new values to keep a true minimum.
+	 * so the caller passes the smaller of the old and new values to keep a true minimum, or
+	 * calls updateLeastPctTotalNullTime, which compares for it.
 	 */
 	public void setLeastPctTotalNullTime (double dLeastPctTotalNullTime) {
 		leastPctTotalNullTime = dLeastPctTotalNullTime;
@@ -246,6 +269,18 @@
 		return leastPctTotalNullTime;
 	}
 
+	/**
+	 * Keeps the lower of the stored minimum and the given reading. Returns true only when the
+	 * reading is strictly lower and becomes the new minimum; a NaN reading never does.
+	 */
+	public boolean updateLeastPctTotalNullTime (double d) {
+		if (d < leastPctTotalNullTime) {
+			leastPctTotalNullTime = d;
+			return true;
+		}
+		return false;
+	}
+
 
 	public void setPeakTotalInterruptsPerSec (double dPeakTotalInterruptsPerSec) {
 		peakTotalInterruptsPerSec = dPeakTotalInterruptsPerSec;
@@ -255,16 +290,45 @@
 		return peakTotalInterruptsPerSec;
 	}
 
+	public boolean updatePeakTotalInterruptsPerSec (double d) {
+		if (d > peakTotalInterruptsPerSec) {
+			peakTotalInterruptsPerSec = d;
+			return true;
+		}
+		return false;
+	}
+
 	public void setPeakTotalDPCsQueuedPerSec (double dPeakTotalDPCsQueuedPerSec) {
 		peakTotalDPCsQueuedPerSec = dPeakTotalDPCsQueuedPerSec;
 	}
 
 	/**
-	 * The result is 0.0 until a setter runs, because only the two null-time fields get non-default
-	 * starting values in the constructor.
+	 * The result is 0.0 until a setter or update method stores a value, and again after
+	 * resetAlarmSample, because only the two null-time fields get non-default starting values in
+	 * the constructor.
 	 */
 	public double getPeakTotalDPCsQueuedPerSec () {
 		return peakTotalDPCsQueuedPerSec;
 	}
 
+	public boolean updatePeakTotalDPCsQueuedPerSec (double d) {
+		if (d > peakTotalDPCsQueuedPerSec) {
+			peakTotalDPCsQueuedPerSec = d;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a fresh alarm sample: the peaks go back to 0.0 and the least null time back to
+	 * 100.0, as in the constructor. Current and previous-sample values are left alone.
+	 */
+	public void resetAlarmSample () {
+		peakPctTotalUserTime = 0.0;
+		peakPctTotalPrivilegedTime = 0.0;
+		peakTotalInterruptsPerSec = 0.0;
+		peakTotalDPCsQueuedPerSec = 0.0;
+		leastPctTotalNullTime = 100.0;
+	}
+
 } // end NTSystemDataObj
